When a check of the bank account form leaves a message on a field, nothing in the view model takes it away once the user corrects the text. The message goes on describing a value that is no longer there until the next check. A check that finishes after an edit can also attach its message to text it never saw.

A message should disappear as soon as the text it is about changes, for all five text fields. Pressing next again while a check is running should replace that check, so only the latest press counts. Existing callers must keep working unchanged.

The view model keeps two groups of flows for the form's text fields. bsbState, accountNumberState, bankNameState, bankAccountNameState and nickNameState hold the text, and bsbError, accountNumberError, nickNameError, bankNameError and bankAccountNameError hold the messages. Each is a MutableStateFlow created on its own, and only the names say that bsbError has anything to do with bsbState. These declarations do not connect a change of text to the message that belongs to it.

continueWithForm launches bankAccountFormNextClickedCoroutine in viewModelScope and does nothing else. By its comment, that coroutine checks every field, so it is probably the place that writes the error flows. Once a message is written, it stays until something writes that flow again, and with the present lines that is probably the next check. The user corrects the text and still sees the complaint about the old text beside it.

There is a second, less obvious case. The check runs in a coroutine and may suspend, and the view can write to the text flows in the meantime. A message that arrives after such an edit describes the text from before the edit. Clearing messages only at the moment of a keystroke would miss this, because the keystroke comes first and the message second.

Both cases have the same cause: a message is about one particular text, and nothing remembers which text that was. So I want to pair the two flows in one small private class, FormField, and let each field note its text when a check starts. A message is stale exactly when it is not null and the current text differs from the noted one. That rule does not depend on which of the two flows changed last, so it covers the late message as well as the ordinary correction.

FormField does this in clearErrorOnEdit. It reads text.value into a local value, combines text with error, and sets error to null whenever the combination is stale. Both sources are StateFlows, so the combination is evaluated on the current values once it is collected and again after later changes. Setting error to null triggers one more evaluation, which finds no message and does nothing, so there is no loop.

Suppose the BSB field holds "12", the check rejects it, and the user then types until the field holds "123456". With the present lines, bsbError still holds the message for "12" while bsbState holds "123456". With the new lines, the noted text is "12", so the first change to "123" already makes the message stale and bsbError becomes null. If the user changes nothing, the text equals the noted "12" and the message stays, as it should.

Now suppose the field holds "12", the check is still running, and the user changes the text to "123456" before the message arrives. Today the message lands next to "123456" and stays there. With the new lines, the arrival of the message re-evaluates the combination, "123456" differs from the noted "12", and the message is removed. If the user goes back to "12" before the check ends, the message is kept, because it is true of what the field holds.

The watching has to start before the check itself, since the noted text must be the one the check starts from. clearErrorOnEdit reads the text directly in the function body and not inside the flow, so the value is taken at once even if collection begins slightly later. The watchers are launched in the scope of the check's own coroutine. They therefore outlive the checking work, which matters because most corrections come after it, and they end when that job is cancelled.

That leads to the second press. If a second check started while the first was running, the first could still deliver a message about older text after the second had noted newer text, and the rule would wrongly accept it. I therefore keep the job in checkJob and cancel it before launching the next one. A caller can notice this: two quick presses today start two independent checks, which could each ask for a confirmation, whereas afterwards the later one replaces the earlier one if that is still running.

An alternative is to collect the text flows in an init block for the whole life of the view model. I prefer not to, because it would make constructing the class touch viewModelScope, which needs a main dispatcher even in a test that only builds the object. It would also need a mutable record of the last checked text. Starting from continueWithForm gives each check its own immutable value, and before the first press there is nothing to watch for.

Another alternative is to let the validation flows that the view receives hide stale messages and leave the error flows alone. Those flows are probably filled in where BankAccountFormViewModel.Form.FullForm is constructed, in another file. Clearing the error flows themselves keeps the change here, and whatever is built on them follows without being touched.

The existing names have to survive, since other code in the module probably writes to bsbState, bsbError and the rest directly. They remain internal properties with the same types and the same starting values, an empty string and null, but each now refers to one half of its FormField. AddBankAccountFormFragment calls continueWithForm without arguments, and that signature does not change either. jointAccountOptionValue has no message flow beside it, so it stays a plain flow outside this pairing.

One assumption still has to be checked: that bankAccountFormNextClickedCoroutine does not rewrite the text of a field, for instance by trimming it, before setting a message. If it did, the field would differ from the noted text and a fresh message would vanish at once. I expect that it only reads the text. The cancellation also relies on the check doing its work inside the launched coroutine, which is probably the case because it is called directly there.

A test should set a message in bsbError after continueWithForm and show that it stays while bsbState is unchanged, then becomes null after an edit. A second test should change the text first and set the message afterwards, and expect null again. It is also worth checking that editing the BSB leaves a message in accountNumberError alone, that all five fields are covered, and that a second call to continueWithForm judges messages against the newer text. These tests need a test dispatcher installed as the main one, because viewModelScope runs there.

@@ -3,7 +3,8 @@
  * can be edited and validated, or a RestrictedForm that shows BSB and account number as fixed
  * text. form emits nothing until formState is set. Field text and the joint-account choice live in
  * MutableStateFlows, and nextButtonEnabled recomputes whenever any of them changes. Selection
- * sheets, titles and confirmations go to the view as one-shot Effects on viewActions.
+ * sheets, titles and confirmations go to the view as one-shot Effects on viewActions. A message
+ * left by a check belongs to the text that was checked, and goes away once that text is edited.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -19,7 +20,11 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.model.extensions.displayLabel
 import com.cynenix.repositories.payments.models.PaymentInstrument
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.createEventFlow
 
@@ -33,27 +38,50 @@
     val jointAccountOptionField = jointAccountOptionState.filterNotNull()
 
     /**
+     * One FormField per text field, pairing what is typed with the message shown for it. The
+     * state and error flows below are the two halves of these fields.
+     */
+    private val bsbField = FormField()
+    private val accountNumberField = FormField()
+    private val bankNameField = FormField()
+    private val bankAccountNameField = FormField()
+    private val nickNameField = FormField()
+
+    /**
+     * Every field whose message has to go once its text is edited; a new text field belongs in
+     * this list too.
+     */
+    private val checkedFields = listOf(
+        bsbField,
+        accountNumberField,
+        bankNameField,
+        bankAccountNameField,
+        nickNameField
+    )
+
+    /**
      * Field text starts empty, which keeps nextButtonEnabled false until the view writes into
      * these flows.
      */
-    internal val bsbState = MutableStateFlow("")
-    internal val accountNumberState = MutableStateFlow("")
-    internal val bankNameState = MutableStateFlow("")
-    internal val bankAccountNameState = MutableStateFlow("")
-    internal val nickNameState = MutableStateFlow("")
+    internal val bsbState = bsbField.text
+    internal val accountNumberState = accountNumberField.text
+    internal val bankNameState = bankNameField.text
+    internal val bankAccountNameState = bankAccountNameField.text
+    internal val nickNameState = nickNameField.text
     /**
      * The joint-account option picked in the sheet; while it is null the next button stays
      * disabled.
      */
     internal val jointAccountOptionValue = MutableStateFlow<JointAccountOption?>(null)
     /**
-     * Per-field messages: each holds an LfsString for its field, or null.
-     */
-    internal val bsbError = MutableStateFlow<LfsString?>(null)
-    internal val accountNumberError = MutableStateFlow<LfsString?>(null)
-    internal val nickNameError = MutableStateFlow<LfsString?>(null)
-    internal val bankNameError = MutableStateFlow<LfsString?>(null)
-    internal val bankAccountNameError = MutableStateFlow<LfsString?>(null)
+     * Per-field messages: each holds an LfsString for its field, or null. After a check, a
+     * message goes back to null as soon as its field no longer holds the checked text.
+     */
+    internal val bsbError = bsbField.error
+    internal val accountNumberError = accountNumberField.error
+    internal val nickNameError = nickNameField.error
+    internal val bankNameError = bankNameField.error
+    internal val bankAccountNameError = bankAccountNameField.error
 
     /**
      * Carries one-shot Effects; viewActions is this same flow, so the view collects from it.
@@ -69,6 +97,12 @@
     internal var bankAccountToken: String? = null
 
     private var lastBsb: String? = null
+
+    /**
+     * The latest check together with the watchers that clear its messages; null until next is
+     * first pressed.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Nickname is left out, so it never blocks the button. All four text fields must be non-blank
@@ -100,9 +134,20 @@
         viewModelScope.launch { bankAccountFormInitCoroutine(account) }
     }
 
-    /** Checks every field; when all pass, asks for the confirmation of the details. */
+    /**
+     * Checks every field; when all pass, asks for the confirmation of the details. A message left
+     * by the check disappears once the text it is about is edited. Calling this again while a
+     * check is still running replaces that check, so only the latest one can leave messages.
+     */
     fun continueWithForm() {
-        viewModelScope.launch { bankAccountFormNextClickedCoroutine() }
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // The watchers come first, so that they note the text this check starts from even if
+            // the user types while it is suspended. As children of this job they stay active after
+            // the check itself is done, until the next check or the end of the view model.
+            checkedFields.forEach { field -> field.clearErrorOnEdit(this) }
+            bankAccountFormNextClickedCoroutine()
+        }
     }
 
     /** Offers the joint-account options; the one picked is kept for the form. */
@@ -123,6 +168,33 @@
     /** The joint-account choice as shown on the form; null while none is made. */
     internal fun jointAccountLabel(): Flow<LfsString?> = jointAccountOptionValue.map { it?.displayLabel }
 
+    /**
+     * A text field of the form together with its message. A message is about the text that a check
+     * was started with, so it is only worth showing while the field still holds that text.
+     */
+    private class FormField {
+
+        /** What the field holds now. */
+        val text = MutableStateFlow("")
+
+        /** The message for the field, or null when there is nothing to say about it. */
+        val error = MutableStateFlow<LfsString?>(null)
+
+        /**
+         * Notes the current text as the one being checked and, until [scope] ends, removes the
+         * message whenever the field holds anything else. Watching the message as well as the text
+         * also catches one that arrives only after the user has edited the field.
+         */
+        fun clearErrorOnEdit(scope: CoroutineScope) {
+            val checkedText = text.value
+            combine(text, error) { currentText, message ->
+                message != null && currentText != checkedText
+            }
+                .onEach { isStale -> if (isStale) error.value = null }
+                .launchIn(scope)
+        }
+    }
+
     sealed class Effect {
         data class ShowSelectionSheet(
             val title: LfsString,
